This class can only read posts one at a time by code (queryByPK, querygwmc) or all at once (findGw). Screens that need the posts of one category, the posts of one tax office, or only the posts with a given usage flag must read the whole table and filter it themselves. A private list query that maps every matching row already exists, but nothing public uses it. Callers should be able to ask for full post records filtered by any combination of GWFL_DM, SWJG_DM and XY_BJ. They should also be able to get the name/code map for a single SWJG_DM.

Today the class has three ways to read T_XT_GW. queryByPK returns one WHxtgwVO for a GW_DM through queryByWhere. querygwmc returns just the MC for a GW_DM. findGw reads every row without a filter into a map of two parallel lists, "gwmc" and "gwdm". The private queryByZdyWhere maps every matching row into VOs, and no public method calls it. The class can already produce full lists of post records, but callers cannot reach that ability.

The table carries GWFL_DM, SWJG_DM and XY_BJ, since loadConcreteBPO copies all three into the VO. So the obvious questions about posts are "which posts belong to this category", "which posts does this tax office have" and "which posts carry this flag". None of them can be answered here without either reading all rows or calling queryByPK once per code. The workflow callers call queryByPK once per post code, apparently inside a loop over an array of codes. That per-row pattern is probably what a filtered list query would spare them when they want a whole category or office.

The core of the feature is one public method, queryByCondition(con, gwfldm, swjgdm, xybj). It builds a filter from whichever arguments are present and hands it to queryByZdyWhere. Two thin convenience methods, queryByGwfldm and queryBySwjgdm, delegate to it with the other arguments null. The methods in the file already use that kind of pairing: "GW_DM=? " with a one-element ArrayList. The new filter keeps the same "column=? " form and joins conditions with "AND ", so the string the inherited helpers see looks like the strings they already receive.

I could write a separate method with a fixed filter for each column, copying the shape of queryByPK. That approach gives no way to combine a category with an office or with the flag. Every combination would need yet another method, each with its own hand-built string and parameter list that must stay in step. A small private helper, appendCondition, keeps the string and the parameter list in step in one place. It appends "column=? " and the value together, or neither. A second helper, toWhere, turns an empty buffer into null, and toParams does the same for an empty parameter list.

Why return null rather than an empty string? findGw already calls findAll with a null filter and a null parameter list to mean "no filter". Passing null when no condition is given follows that existing convention. Passing "" would depend on how the inherited helper treats an empty filter. findAllByWhere probably accepts a null filter the same way findAll does, given that the two helpers take the same leading arguments, but that still has to be checked against the base class.

Null and blank arguments both mean "do not filter on this column". A value of null or one that trims to nothing adds no condition. A non-blank value goes into the parameters untouched, without trimming, so a code with significant padding is still compared exactly as given. The cost is that a caller cannot ask for rows whose column is literally blank. For codes like these that seems an acceptable trade, and the method comments state it.

The list methods return whatever queryByZdyWhere returns. That is an empty list when nothing matches, and null only when the helper gives back no result set. I am keeping that contract instead of converting null to an empty list, so the new methods behave like the existing private query and like queryByPK's null for "no result set". The comments on the new methods say so, and the comment on queryByZdyWhere gains a note that it now backs the public list queries.

Order follows the existing methods: sqlOrder stays null, so rows come back in whatever order the database produces. I do not know for certain what the sqlOrder argument expects, whether a bare column list or a full ORDER BY clause. Guessing would risk breaking the query, so the new methods document that the order is the database's own, as queryByPK's comment already does.

For the map form, findGwBySwjg(con, swjgdm) returns the same "gwmc"/"gwdm" structure as findGw, limited to one SWJG_DM. A blank code falls back to every row. To avoid duplicating the loop, the body of findGw moves into a private loadGwMap(CachedRowSet). findGw then becomes a findAll call with nulls followed by loadGwMap, and findGwBySwjg builds its filter with the same helpers. findGw's own comment stays true: it still reads every row without filter or order, and it still pairs index i of both lists with the same row.

Nothing existing changes shape. queryByPK, queryByWhere, insert, deleteByPK, updateByPK and querygwmc are untouched. The workflow callers keep calling queryByPK with a code and keep getting the first matching VO or null. findGw keeps its signature and produces exactly the same lists, because the loop and the put calls are carried over unchanged into loadGwMap. The class header comment gets a sentence on the list queries and findGwBySwjg so it still describes what the class offers.

Take three rows: P1 (GWFL_DM "01", SWJG_DM "1100", XY_BJ "Y"), P2 ("01", "1200", "N") and P3 ("02", "1100", "Y"). Today a caller wanting active posts of category "01" has to call findGw, get the lists [MC of P1, P2, P3] and [P1, P2, P3], then call queryByPK three times and filter in Java. With the new lines, queryByCondition(con, "01", null, "Y") builds the filter "GWFL_DM=? AND XY_BJ=? " with parameters ["01", "Y"] and returns a one-element list holding the VO for P1. queryBySwjgdm(con, "1100") builds "SWJG_DM=? " with ["1100"] and returns VOs for P1 and P3. findGwBySwjg(con, "1100") returns "gwdm" → [P1, P3] and "gwmc" → their two names, in matching positions.

The edges: queryByCondition(con, null, "  ", null) adds no condition. The filter is null and the parameters are null, so the call reads the whole table and returns three VOs, the same rows findGw would list. queryByGwfldm(con, "03") builds "GWFL_DM=? " with ["03"], matches nothing, and returns an empty list, not null. findGwBySwjg(con, null) gives exactly what findGw gives.

Tests should pin down several things. The filter string and parameter list for each combination of present and absent arguments, including the order of the parameters, which must follow the order of the "?" marks: category, then office, then flag. That blank and null are both skipped. That an all-empty call passes null for both filter and parameters. That findGw still yields paired lists of equal length. That findGwBySwjg with a code returns only that office's rows, still paired by index.

@@ -3,7 +3,9 @@
  * public method takes a Connection from the caller and passes the table name, an optional
  * "GW_DM=?" filter and a matching parameter list to those helpers. queryByPK maps the first
  * matching row into a WHxtgwVO through loadConcreteBPO, while findGw and querygwmc read the MC and
- * GW_DM columns straight from a CachedRowSet.
+ * GW_DM columns straight from a CachedRowSet. The list queries map every row that matches any
+ * combination of GWFL_DM, SWJG_DM and XY_BJ through queryByZdyWhere, and findGwBySwjg builds the
+ * same name/code map as findGw for a single SWJG_DM.
  */
 package gov.velnevia.taxcore.taxbpo.xtgl.qxgl;
 
@@ -38,6 +40,38 @@
       vo.setXybj(rs.getString("XY_BJ"));
       vo.setStatus(new HashMap());
       return vo;
+  }
+
+  /**
+   * Appends "column=? " to sqlWhere and value to sqlParams, joined to any earlier condition with
+   * AND, so the two stay in step. A null or blank value adds nothing, which leaves that column
+   * unfiltered; a non-blank value is passed on untouched.
+   */
+  private static void appendCondition(StringBuffer sqlWhere, ArrayList sqlParams,
+                                      String column, String value) {
+      if (value == null || value.trim().length() == 0) {
+          return;
+      }
+      if (sqlWhere.length() > 0) {
+          sqlWhere.append("AND ");
+      }
+      sqlWhere.append(column).append("=? ");
+      sqlParams.add(value);
+  }
+
+  /**
+   * Gives the collected filter, or null when no condition was added, matching the null filter
+   * that findGw passes to read every row.
+   */
+  private static String toWhere(StringBuffer sqlWhere) {
+      return sqlWhere.length() > 0 ? sqlWhere.toString() : null;
+  }
+
+  /**
+   * Gives the collected parameters, or null when there are none, to go with a null filter.
+   */
+  private static ArrayList toParams(ArrayList sqlParams) {
+      return sqlParams.isEmpty() ? null : sqlParams;
   }
 
   /**
@@ -68,7 +102,8 @@
 
   /**
    * Works like queryByWhere but maps every matching row, so the result is null only when no result
-   * set came back, and an empty list when the query matched nothing.
+   * set came back, and an empty list when the query matched nothing. It backs the public list
+   * queries of this class.
    */
   private static ArrayList queryByZdyWhere(Connection con, String tablename,
                                                 String sqlOrder, String sqlWhere,
@@ -119,6 +154,44 @@
   }
 
   /**
+   * Returns every post of the given category (GWFL_DM) as VOs, in the order the database returns
+   * them. A null or blank category matches every row. The list is empty when nothing matches and
+   * null only when no result set comes back.
+   */
+  public static ArrayList queryByGwfldm(Connection con, String gwfldm) throws
+          SQLException {
+      return queryByCondition(con, gwfldm, null, null);
+  }
+
+  /**
+   * Returns every post of the given tax office (SWJG_DM) as VOs, in the order the database
+   * returns them. A null or blank code matches every row. The list is empty when nothing matches
+   * and null only when no result set comes back.
+   */
+  public static ArrayList queryBySwjgdm(Connection con, String swjgdm) throws
+          SQLException {
+      return queryByCondition(con, null, swjgdm, null);
+  }
+
+  /**
+   * Returns every post whose GWFL_DM, SWJG_DM and XY_BJ equal the given values, as VOs in the
+   * order the database returns them. Each null or blank argument leaves its column unfiltered, so
+   * three nulls read the whole table. The list is empty when nothing matches and null only when
+   * no result set comes back.
+   */
+  public static ArrayList queryByCondition(Connection con, String gwfldm,
+                                           String swjgdm, String xybj) throws
+          SQLException {
+      StringBuffer sqlWhere = new StringBuffer();
+      ArrayList sqlParams = new ArrayList();
+      appendCondition(sqlWhere, sqlParams, "GWFL_DM", gwfldm);
+      appendCondition(sqlWhere, sqlParams, "SWJG_DM", swjgdm);
+      appendCondition(sqlWhere, sqlParams, "XY_BJ", xybj);
+      return queryByZdyWhere(con, TABLENAME, null, toWhere(sqlWhere),
+                             toParams(sqlParams), false);
+  }
+
+  /**
    * 按岗位代码更新岗位资料
    *
    * @param con Connection
@@ -142,10 +215,33 @@
    */
   public static HashMap findGw(Connection con) throws
           SQLException {
+      CachedRowSet rowset = findAll(con, TABLENAME, null, null, null, false);
+      return loadGwMap(rowset);
+  }
+
+  /**
+   * Works like findGw but reads only the rows of the given tax office (SWJG_DM), returning the
+   * same "gwmc" and "gwdm" lists paired by index. A null or blank code reads every row, exactly
+   * as findGw does.
+   */
+  public static HashMap findGwBySwjg(Connection con, String swjgdm) throws
+          SQLException {
+      StringBuffer sqlWhere = new StringBuffer();
+      ArrayList sqlParams = new ArrayList();
+      appendCondition(sqlWhere, sqlParams, "SWJG_DM", swjgdm);
+      CachedRowSet rowset = findAll(con, TABLENAME, null, toWhere(sqlWhere),
+                                    toParams(sqlParams), false);
+      return loadGwMap(rowset);
+  }
+
+  /**
+   * Reads the MC and GW_DM of every row in the rowset into two parallel lists stored under "gwmc"
+   * and "gwdm", so index i in both lists comes from the same row.
+   */
+  private static HashMap loadGwMap(CachedRowSet rowset) throws SQLException {
       HashMap aryGw = new HashMap();
       ArrayList gwmc = new ArrayList();
       ArrayList gwdm = new ArrayList();
-      CachedRowSet rowset = findAll(con, TABLENAME, null, null, null, false);
       while (rowset.next()) {
           gwmc.add(rowset.getString("MC"));
           gwdm.add(rowset.getString("GW_DM"));
